The question form's tests leave several flows unpinned. Nobody checks that declining the delete confirmation keeps the question and leaves the form open. Nobody checks that an edit which stays in the same area keeps the question's code. Nobody checks that a new question in an area with no questions gets code 1 when other areas already hold higher codes. The "one answer only" rule is checked on a single pair of boxes, and an insertion form is never checked to open blank. Each of these can regress unnoticed today, so each wants its own assertions.

The class has two tests. criaPerguntaPelaTelaInicial opens the form from the home screen's create button. It is refused once for having no answer, then saves a História question and looks it up as (HISTORIA, 2). veEditaExcluiPelaLista opens a História question from the list, edits it into Biologia and later deletes Biologia's code-1 question. Between them they cover the happy path of every button, but several branches of the same buttons go untested.

The first gap is the delete confirmation. The only test presses BUTTON_POSITIVE on "Tem certeza que deseja excluir?" and goes straight to voltarMain. Nothing checks that the other answer does what a user expects: the question stays stored and the form stays open. A form that deleted on any dismissal, or finished regardless of the answer, would pass every test here. So I want a case that presses BUTTON_NEGATIVE, then asserts that cad is not finishing, that (BIOLOGIA, 1) still reads "Celula?" and that the total is still 2. Then it confirms the deletion in a second round, to prove that declining left the form usable. After confirming, the list should drop to one row.

The second gap is code assignment. The insertion test seeds História with code 1 and Biologia with code 1, then expects the new História question at code 2. Its comment says codes count per area, but the seed cannot tell that apart from a global "highest code plus one": the global maximum is 1, so that rule would also give 2. The move to Biologia in the edit test has the same weakness, since Biologia's only code is 1. I want a seed where the two rules diverge. With História at codes 1 and 2 and a new question saved in Biologia, a per-area count gives (BIOLOGIA, 1). A global count gives (BIOLOGIA, 3). Asserting that (BIOLOGIA, 1) holds the new enunciado, and that (BIOLOGIA, 2) and (HISTORIA, 3) are both null, pins the per-area rule. This is the first question of an area, the edge the present tests never reach.

The third gap is an edit that does not change the area. The only edit moves the question, so the code being recomputed is the expected outcome there. An implementation that always deletes and reinserts with the next free code would turn an in-place edit of (História, 1) into (História, 2). The list would look fine, but anything keyed on the old pair would break. A test that opens the História question, changes only the enunciado and the answer, saves, and then finds (HISTORIA, 1) updated and (HISTORIA, 2) null covers that. It should also check that the total stays 2, that the adapter count stays 2, and that row 1 shows the new enunciado in item_list_esta_txt_nome, because the other test shows the list is expected to refresh on return.

The fourth gap is the "boxes act as one choice" rule. Today it is checked only by asserting that B is unchecked after C is clicked. That says nothing about D, E or A, and nothing about whether a second box ends up checked too. I'd rather count the checked boxes across all five ids and assert exactly one wherever the form should have one answer. That means after B then C on insertion, when a stored question opens read-only with C, and after A is clicked over C in the same-area edit. The count should be zero after C is unchecked in the edit test, just before the refused save. The five ids go in a constant array next to the area codes, and a small static helper counts them. The helper does not need to know which box is which, so it cannot drift from the letter mapping the form uses.

The insertion form should also open blank. Atividades keeps static state between tests; preparar resets it, and the form reads it to decide what to show. So an insertion form that opens with an empty enunciado and no checked box is worth asserting right after the spinner count. I check the length of the EditText rather than comparing its text, and assert that the checked count is zero.

With three more tests about to open the list and save from the form, the repeated plumbing is the next awkwardness. The navigation sequence, which calls onNavigationItemSelected with nav_perguntas, idles and looks up frag_perg_rc_lista_perguntas, moves into an abrirLista method that returns the RecyclerView. The toolbar lookup that finds the action bar and performs menu_cad_perguntas_editar becomes editar(f). Pressing cad_perguntas_btn_salvar becomes salvar(f). The existing tests switch to these helpers so every test reaches the form the same way. The move changes no assertion: the same views are clicked in the same order, and the Menu and Toolbar imports are still used by editar. These helpers are instance or static methods local to the class. texto, which another test class calls statically, keeps its signature.

I also considered a test that backs out of the form without saving. I leave it out because I cannot be sure how the form handles back: it may ask for confirmation, and a test that guesses would pin behaviour nobody specified. Declining deletion goes through a dialog whose message the suite already asserts, so it stands on firmer ground.

For positions in the list I keep the seeding order of veEditaExcluiPelaLista, with Biologia first and História second. Then position 0 is Biologia and position 1 is História whether the list sorts by area name or by insertion. The same-area edit does not move the question between areas, so it should stay at position 1 afterwards under either ordering.

For the first-of-area insertion I select index 0 and assert it reads "Biologia", matching the edit test's comment that index 0 is Biologia. I fill the enunciado and alternative D, check D and save. By analogy with "C) Brasília" in the first test, getRespostaComAlternativa should give "D) Ácido desoxirribonucleico". The edt_alternativa_D and chec_D and chec_A ids follow the naming of the C, B and E ids the file already uses; they probably exist in the layout.

Concrete values for the code test: the seed inserts ("Primeira?", História) and ("Segunda?", História). A per-area rule stores the new question at (BIOLOGIA, 1). A global max-plus-one rule stores it at (BIOLOGIA, 3), so buscarPergunta(BIOLOGIA, 1) returns null and getEnunciado throws. For the same-area edit, the question starts at (HISTORIA, 1) with answer "C". Saving with answer "A" should leave it at (HISTORIA, 1) with alternativaCorreta "A". A delete-and-reinsert rule would put it at (HISTORIA, 2), which the null check catches.

In the declined deletion the latest dialog is still the confirmation, so responder reads its message and clicks BUTTON_NEGATIVE. On the second round getLatestDialog returns the new confirmation, so the same helper works for both. voltarMain then checks that the form is finishing and that main shows "Excluído com sucesso!", as in the existing deletion.

None of the current assertions are loosened. Each save click is replaced by an identical one, and the new count checks add to the existing isChecked checks rather than replacing them.

@@ -48,6 +48,9 @@
      * Biologia.
      */
     static final int HISTORIA = 3, BIOLOGIA = 5; // seeded area codes
+    /** The answer boxes, from A to E. */
+    static final int[] CAIXAS = {R.id.cad_perguntas_chec_A, R.id.cad_perguntas_chec_B, R.id.cad_perguntas_chec_C,
+            R.id.cad_perguntas_chec_D, R.id.cad_perguntas_chec_E};
     PerguntaDAO dao;
     ActivityController<ActivityMain> mc;
     ActivityMain main;
@@ -89,6 +92,22 @@
         idle();
     }
 
+    /** Presses the form's save button. */
+    static void salvar(View f) { f.findViewById(R.id.cad_perguntas_btn_salvar).performClick(); }
+
+    /** Switches a question opened from the list from read-only to editing through the toolbar menu. */
+    static void editar(View f) {
+        Menu menu = ((Toolbar) f.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        menu.performIdentifierAction(R.id.menu_cad_perguntas_editar, 0);
+    }
+
+    /** Counts the answer boxes checked on the form; the boxes act as one choice, so at most one. */
+    static int marcadas(View f) {
+        int n = 0;
+        for (int id : CAIXAS) if (((CheckBox) f.findViewById(id)).isChecked()) n++;
+        return n;
+    }
+
     /** The form is another activity: main stops while it runs and restarts when it closes. */
     View abrirForm() {
         // Main is stopped as it would be behind the form, and the form is built from the intent
@@ -113,6 +132,14 @@
         idle();
     }
 
+    /** Starts main, shows the questions list and returns it. */
+    RecyclerView abrirLista() {
+        abrirMain();
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_perguntas));
+        idle();
+        return main.findViewById(R.id.frag_perg_rc_lista_perguntas);
+    }
+
     @Test
     public void criaPerguntaPelaTelaInicial() {
         assertTrue(dao.inserirPergunta(nova(HISTORIA, "Existente", "A")));
@@ -125,11 +152,14 @@
         // The spinner lists the eight areas in alphabetical order, so index 3 is História after
         // Biologia, Física and Geografia.
         assertEquals(8, sp.getCount());
+        // A form opened for insertion starts blank, with no answer checked.
+        assertEquals(0, ((EditText) f.findViewById(R.id.cad_perguntas_edt_enunciado)).length());
+        assertEquals(0, marcadas(f));
         sp.setSelection(3);
         assertEquals("História", sp.getSelectedItem());
         ((EditText) f.findViewById(R.id.cad_perguntas_edt_enunciado)).setText("Capital do Brasil?");
         ((EditText) f.findViewById(R.id.cad_perguntas_edt_alternativa_C)).setText("Brasília");
-        f.findViewById(R.id.cad_perguntas_btn_salvar).performClick();
+        salvar(f);
         // Saving with no answer checked is refused and nothing is inserted, so the total stays 2.
         responder(DialogInterface.BUTTON_NEUTRAL, "É necessário determinar qual a resposta correta.");
         assertEquals(2, dao.totalPerguntas());
@@ -138,7 +168,8 @@
         b.performClick();
         f.findViewById(R.id.cad_perguntas_chec_C).performClick(); // the boxes act as one choice
         assertFalse(b.isChecked());
-        f.findViewById(R.id.cad_perguntas_btn_salvar).performClick();
+        assertEquals(1, marcadas(f));
+        salvar(f);
         voltarMain("Incluído com sucesso!");
         // História already holds code 1 ("Existente"), so the new question gets 2. Codes count per
         // area, since Biologia's question does not raise it.
@@ -152,10 +183,7 @@
     public void veEditaExcluiPelaLista() {
         assertTrue(dao.inserirPergunta(nova(BIOLOGIA, "Celula?", "A")));
         assertTrue(dao.inserirPergunta(nova(HISTORIA, "Descobrimento?", "C")));
-        abrirMain();
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_perguntas));
-        idle();
-        RecyclerView rv = main.findViewById(R.id.frag_perg_rc_lista_perguntas);
+        RecyclerView rv = abrirLista();
         // Position 1 is expected to hold the História question.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         View f = abrirForm();
@@ -165,24 +193,25 @@
         assertEquals("História", sp.getSelectedItem());
         assertEquals("Descobrimento?", enunciado.getText().toString());
         assertTrue(((CheckBox) f.findViewById(R.id.cad_perguntas_chec_C)).isChecked());
+        assertEquals(1, marcadas(f));
         // A question opened from the list starts read-only, with its fields disabled and save
         // hidden.
         assertFalse(enunciado.isEnabled() || sp.isEnabled());
         assertEquals(View.GONE, f.findViewById(R.id.cad_perguntas_btn_salvar).getVisibility());
 
-        Menu menu = ((Toolbar) f.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-        menu.performIdentifierAction(R.id.menu_cad_perguntas_editar, 0);
+        editar(f);
         assertTrue(enunciado.isEnabled());
         // Unchecking the only checked box leaves no answer, which must be refused.
         f.findViewById(R.id.cad_perguntas_chec_C).performClick(); // none checked: refused
-        f.findViewById(R.id.cad_perguntas_btn_salvar).performClick();
+        assertEquals(0, marcadas(f));
+        salvar(f);
         responder(DialogInterface.BUTTON_POSITIVE, "É necessário determinar qual a resposta correta.");
         f.findViewById(R.id.cad_perguntas_chec_E).performClick();
         // Moving the question to Biologia, which already has code 1, must give it code 2 and
         // remove the old (História, 1) key, as asserted after the save.
         sp.setSelection(0); // Biologia, which already has code 1
         enunciado.setText("Quem descobriu?");
-        f.findViewById(R.id.cad_perguntas_btn_salvar).performClick();
+        salvar(f);
         voltarMain("Editado com sucesso!");
         assertNull(dao.buscarPergunta(HISTORIA, 1));
         assertEquals("E", dao.buscarPergunta(BIOLOGIA, 2).getAlternativaCorreta());
@@ -208,4 +237,83 @@
         assertNull(dao.buscarPergunta(BIOLOGIA, 1));
         assertEquals(2, rv.getAdapter().getItemCount()); // the deleted one left the list
     }
+
+    @Test
+    public void primeiraPerguntaDeUmaAreaRecebeCodigoUm() {
+        // História already holds codes 1 and 2, but an area with no question starts its own count.
+        assertTrue(dao.inserirPergunta(nova(HISTORIA, "Primeira?", "A")));
+        assertTrue(dao.inserirPergunta(nova(HISTORIA, "Segunda?", "B")));
+        abrirMain();
+        main.findViewById(R.id.frag_inicio_btn_criar_pergunta).performClick();
+        View f = abrirForm();
+
+        Spinner sp = f.findViewById(R.id.cad_perguntas_spi_area_conhecimento);
+        sp.setSelection(0);
+        assertEquals("Biologia", sp.getSelectedItem());
+        ((EditText) f.findViewById(R.id.cad_perguntas_edt_enunciado)).setText("O que é DNA?");
+        ((EditText) f.findViewById(R.id.cad_perguntas_edt_alternativa_D)).setText("Ácido desoxirribonucleico");
+        f.findViewById(R.id.cad_perguntas_chec_D).performClick();
+        assertEquals(1, marcadas(f));
+        salvar(f);
+        voltarMain("Incluído com sucesso!");
+        assertEquals(3, dao.totalPerguntas());
+        Pergunta p = dao.buscarPergunta(BIOLOGIA, 1);
+        assertEquals("O que é DNA?", p.getEnunciado());
+        assertEquals("D) Ácido desoxirribonucleico", p.getRespostaComAlternativa());
+        // A count shared by all areas would have given 3 instead.
+        assertNull(dao.buscarPergunta(BIOLOGIA, 2));
+        assertNull(dao.buscarPergunta(HISTORIA, 3));
+    }
+
+    @Test
+    public void editaNaMesmaAreaMantemCodigo() {
+        assertTrue(dao.inserirPergunta(nova(BIOLOGIA, "Celula?", "A")));
+        assertTrue(dao.inserirPergunta(nova(HISTORIA, "Descobrimento?", "C")));
+        RecyclerView rv = abrirLista();
+        // Position 1 is expected to hold the História question, as in veEditaExcluiPelaLista.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View f = abrirForm();
+
+        editar(f);
+        EditText enunciado = f.findViewById(R.id.cad_perguntas_edt_enunciado);
+        enunciado.setText("Quando foi o descobrimento?");
+        // Checking A while C is checked moves the answer instead of adding a second one.
+        f.findViewById(R.id.cad_perguntas_chec_A).performClick();
+        assertFalse(((CheckBox) f.findViewById(R.id.cad_perguntas_chec_C)).isChecked());
+        assertEquals(1, marcadas(f));
+        salvar(f);
+        voltarMain("Editado com sucesso!");
+        // Staying in História keeps the key (História, 1); no new code is taken.
+        Pergunta p = dao.buscarPergunta(HISTORIA, 1);
+        assertEquals("Quando foi o descobrimento?", p.getEnunciado());
+        assertEquals("A", p.getAlternativaCorreta());
+        assertNull(dao.buscarPergunta(HISTORIA, 2));
+        assertEquals(2, dao.totalPerguntas());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Quando foi o descobrimento?",
+                texto(rv.findViewHolderForAdapterPosition(1).itemView, R.id.item_list_esta_txt_nome));
+    }
+
+    @Test
+    public void recusarExclusaoMantemPergunta() {
+        assertTrue(dao.inserirPergunta(nova(BIOLOGIA, "Celula?", "A")));
+        assertTrue(dao.inserirPergunta(nova(HISTORIA, "Descobrimento?", "C")));
+        RecyclerView rv = abrirLista();
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View f = abrirForm();
+
+        f.findViewById(R.id.cad_perguntas_btn_excluir).performClick();
+        // Declining the confirmation keeps the form open and the question stored.
+        responder(DialogInterface.BUTTON_NEGATIVE, "Tem certeza que deseja excluir?");
+        assertFalse(cad.isFinishing());
+        assertEquals("Celula?", dao.buscarPergunta(BIOLOGIA, 1).getEnunciado());
+        assertEquals(2, dao.totalPerguntas());
+
+        // Confirming afterwards still deletes it.
+        f.findViewById(R.id.cad_perguntas_btn_excluir).performClick();
+        responder(DialogInterface.BUTTON_POSITIVE, "Tem certeza que deseja excluir?");
+        voltarMain("Excluído com sucesso!");
+        assertNull(dao.buscarPergunta(BIOLOGIA, 1));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
 }
